The roaming greeting card is always 210dp high, whatever its texts need. A long airport name or a large system font makes the title or subtitle wrap, and the extra lines take room from the button row at the bottom, where the user answers the offer.

Callers should be able to ask for a card that grows to fit its content, never gets shorter than 210dp, and centres the lines of a wrapped title or subtitle. Existing calls must keep compiling and keep today's fixed card. The growing card should also be previewed with long text, at normal and enlarged font size.

CsoAirportGreeting puts a circular image, a title, a subtitle and a button row into one Column, and its modifier chain sets `.height(210.dp)` right after the caller's modifier. That number is both the smallest and the largest height of the card. Nothing in the chain lets the height follow the content, so 210dp has to be enough for every text the data brings.

Neither text is under the card's control. The title is `data.title` and the subtitle is `data.subTitle ?: ""`, and neither Text call sets a line limit. Either one can therefore wrap to a second or third line on a narrow screen or with a large font. A Column measures unweighted children in order and gives each one the height that is left, so the button row, which comes last, pays for every extra line above it. That is the worst place to lose space, because the buttons are how the user accepts or postpones the offer.

Two cases show the difference. Suppose the children and the insets together want 180dp. The present code produces a 210dp card, and a card with a 210dp minimum is also 210dp high, so a short greeting looks the same in both modes. Now suppose a wrapped title raises the wanted total to 260dp. The present card stays at 210dp and its children are 50dp short. With `heightIn(min = 210.dp)` and a parent that allows it, the card becomes 260dp high and the row gets its full height.

A caller cannot get this through the existing `modifier` parameter. A minimum height passed from outside is applied first, and the inner `.height(210.dp)` then picks exactly 210dp from the range it allows. A larger fixed height from outside does win, but the caller would have to guess how many lines the texts take at the user's font scale. The choice between a fixed and a minimum height has to be made where the 210dp is applied, inside the composable.

The simplest answer would be to replace the fixed height with a minimum everywhere. I decide against that because a screen may rely on every card having the same height, for example in a pager or next to other cards. Growing is therefore something the caller asks for, through a Boolean called `growWithContent`, and the fixed card remains what a caller gets without asking.

Where the Boolean goes needs some care. `onMaybeLater` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A defaulted Boolean at the end would break the trailing-lambda form, because that lambda would bind to the Boolean. A defaulted Boolean in the middle would break the positional form. I avoid both problems by keeping the present signature as it is and giving a second overload a required `growWithContent`. The existing signature delegates with `growWithContent = false`. Since the flag has no default, a call without it can only match the existing signature, so there is no ambiguity.

Inside the new overload the height becomes a small modifier, either `Modifier.heightIn(min = 210.dp)` or `Modifier.height(210.dp)`, joined to the chain with `then`. It takes the position that `.height(210.dp)` has now, after the caller's modifier and ahead of the background. That order matters: the gradient and the rounded corners are drawn over the final height, so they stretch with a taller card, and the insets still apply only to the children. The comment that speaks of the whole 210dp card would be wrong for a grown one, so it has to speak of the whole card instead.

Once wrapping is expected, alignment matters as well. The Column centres each child, but a Text that wraps places its lines according to its own alignment. Without a `textAlign`, a two-line title normally has its lines flush at the start edge, which looks off between a centred image and the buttons. In the growing mode I pass `TextAlign.Center` to both texts. In the fixed mode I pass null, which is the default of that parameter, so those texts are laid out as they are today.

A null subtitle needs no new rule. It still becomes an empty string in both modes and keeps its place in the column, as the comment above that Text explains. Dropping the line in the growing mode would be a separate design decision, and it has nothing to do with text that is too long.

The growing card is limited by its parent. In a scrolling list the height is unbounded and the card can take what it needs. In a parent with a fixed height the card stops at that limit, and the last child can still be squeezed. One thing still has to be checked: ButtonsRow should not try to fill the available height, because with only a minimum on the card it could then stretch to the parent's limit. A row of buttons probably wraps its content, and the new preview would make it obvious if it did not.

The existing preview uses short texts, so it cannot show the new behaviour. I add one with a long title and subtitle, rendered at the normal font size and again at `fontScale = 1.5f`, with `growWithContent = true`. It builds its own data with the positional constructor call that the sample value already uses. The file header says that one sample value feeds the preview, so it needs to mention the second preview and the two height modes.

A Compose UI test should pin down three things. A call through the existing signature with a very long title should measure 210dp. The same data with `growWithContent = true`, in a parent with room to spare, should measure more than 210dp and show both buttons completely. A short greeting with `growWithContent = true` should not measure less than 210dp, which guards the minimum. Calling the existing signature once by position and once with a trailing lambda would also protect source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a roaming greeting card from a ProductCardUiData: a circular image, title, subtitle and
  * a button row on a rounded gradient background. CsoAirportGreeting passes the data's offerType
- * and buttons, the data itself and the caller's onMaybeLater callback on to ButtonsRow. A lazily
- * built sample value feeds the preview.
+ * and buttons, the data itself and the caller's onMaybeLater callback on to ButtonsRow. The card is
+ * 210dp high, or at least that high when growWithContent is set. A lazily built sample value feeds
+ * the light and dark preview, and the long-text preview builds its own data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.cso
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -75,8 +79,37 @@
 }
 
 /**
- * The caller's modifier is extended rather than replaced, so a width the caller sets (fillMaxWidth
- * in the preview) combines with the fixed height, background and padding below.
+ * Long texts at the normal and at an enlarged font size, with a card that may grow beyond 210dp to
+ * make room for them.
+ */
+@Composable
+@Preview(name = "Long text")
+@Preview(name = "Long text, large font", fontScale = 1.5f)
+private fun AirportGreetingLongTextPreview() {
+    CsoAirportGreeting(
+        data = ProductCardUiData(
+            "",
+            "roaming",
+            "Welcome to Dhaka International Airport, Departures Terminal!",
+            "Activate Roaming before you take off to stay connected from the moment you land",
+            null,
+            listOf(
+                Button("Maybe Later", null, ButtonType.Secondary),
+                Button("Activate now", null, ButtonType.Primary),
+            ),
+            null,
+            null,
+            null
+        ),
+        growWithContent = true,
+        modifier = Modifier.fillMaxWidth(),
+        onMaybeLater = {}
+    )
+}
+
+/**
+ * Shows the card at a fixed height of 210dp, however long its texts are. Use the overload with
+ * growWithContent for a card that makes room for longer texts.
  */
 @Composable
 fun CsoAirportGreeting(
@@ -84,12 +117,41 @@
     modifier: Modifier = Modifier,
     onMaybeLater: () -> Unit
 ) {
-    // Background comes before padding, so the gradient and rounded corners span the whole 210dp
-    // card while the 16dp and 24dp insets apply only to the children.
+    CsoAirportGreeting(
+        data = data,
+        growWithContent = false,
+        modifier = modifier,
+        onMaybeLater = onMaybeLater
+    )
+}
+
+/**
+ * The caller's modifier is extended rather than replaced, so a width the caller sets (fillMaxWidth
+ * in the previews) combines with the height, background and padding below.
+ *
+ * With growWithContent the card is at least 210dp high and grows with its content, as far as the
+ * parent allows, and wrapped texts are centred. Without it the card is fixed at 210dp.
+ */
+@Composable
+fun CsoAirportGreeting(
+    data: ProductCardUiData,
+    growWithContent: Boolean,
+    modifier: Modifier = Modifier,
+    onMaybeLater: () -> Unit
+) {
+    // As a minimum, 210dp keeps a short greeting as high as the fixed card.
+    val cardHeight =
+        if (growWithContent) Modifier.heightIn(min = 210.dp) else Modifier.height(210.dp)
+
+    // Null leaves the alignment of wrapped lines to the text style.
+    val textAlign = if (growWithContent) TextAlign.Center else null
+
+    // Background comes before padding, so the gradient and rounded corners span the whole card
+    // while the 16dp and 24dp insets apply only to the children.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
-            .height(210.dp)
+            .then(cardHeight)
             .background(
                 brush = Brush.linearGradient(colors = listOf(Color(0xFFFFDEF4), Color(0xFFFFEED7))),
                 shape = RoundedCornerShape(16.dp)
@@ -111,6 +173,7 @@
         Text(
             data.title,
             color = colorResource(R.color.black_800),
+            textAlign = textAlign,
             style = MaterialTheme.typography.textLgBold
         )
 
@@ -121,6 +184,7 @@
         Text(
             data.subTitle ?: "",
             color = colorResource(R.color.black_500),
+            textAlign = textAlign,
             style = MaterialTheme.typography.textSm
         )
 
